Every time a ShadedDialog is shown it jumps back to the centre of the screen. A caller that places the dialog itself, or that hides and re-shows a dialog the user has dragged elsewhere, loses that position. Dialogs should be able to opt out of this automatic centering through a setAutoCenter setting. Centering stays the default so existing dialogs behave as they do now.

Today `setVisible(boolean)` calls `center()` whenever `visible` is true and then calls `show(visible)`. No state in the dialog influences that decision, so centering is unconditional on every show. `center()` always computes the position from the screen size: the left edge is half the width difference, and the top is half the height difference, capped at 100. Whatever position a caller set with `move` or `setLocation` before showing is therefore overwritten. The same happens to the place a user dragged the dialog to before it was hidden. Short of calling `show()` directly, the only way around it today is to override `setVisible` in a subclass. For a modal dialog, repositioning after `show` is no real alternative, because `show` blocks.

What is missing is a per-dialog switch. I want a private boolean that defaults to true, with a public setter `setAutoCenter(boolean)` and a matching `isAutoCenter()` getter. `setVisible` will center only when the dialog is being shown and the flag is on. I considered changing `center()` to position the dialog over its parent frame instead. That changes where every existing dialog appears, which is a different decision from whether to reposition at all. I also considered asking callers to override `setVisible`, but that forces a subclass just to keep a position. A default of true keeps every current user, such as a subclass that simply calls `setVisible(true)`, on exactly the behaviour it has now. `center()` itself stays public and unchanged, so a caller that turns auto-centering off can still center explicitly once.

Edge cases are few. Hiding never moved the dialog and still does not, because the condition still requires `visible`. Turning the flag off before the first show means the dialog appears wherever AWT or the caller put it. That is the caller's choice, and the javadoc says so. The flag is read at each call, so a caller can toggle it between shows. The javadoc of `setVisible` currently says it "Centers it prior to showing", which would become false, so it needs to mention the setting. The inline comment under the condition needs the same correction.

Take a 300 by 200 dialog on a 1024 by 768 screen that a caller has moved to (20, 40). Under the present lines, `setVisible(true)` moves it to (362, 100), since (768 − 200) / 2 = 284 is capped to 100. With the new lines and the default flag it still lands at (362, 100). After `setAutoCenter(false)` it stays at (20, 40). With the flag off, `setVisible(false)` followed by `setVisible(true)` also leaves a dragged position untouched.

A test should pin down three things. A fresh dialog reports `isAutoCenter()` as true and is moved to the computed centre on show. After `setAutoCenter(false)`, the location set before `setVisible(true)` is preserved. `setVisible(false)` never changes the location in either mode.

@@ -36,6 +36,8 @@
    private WrappingLabel helpLabel;
    private Frame parentFrame;
    private Frame dummyFrame = null;
+   /** Whether the dialog is centered on the screen each time it is shown. */
+   private boolean autoCenter = true;
 
    /**
     * Create a new ShadedDialog.  It will be modal (block input) and will
@@ -214,15 +216,41 @@
    }
 
    /**
-    * Handle showing or hiding the dialog.  Centers it prior to showing.
+    * Sets whether the dialog is centered on the screen each time it is
+    * shown.  It is centered by default; turn this off to keep a position
+    * set with <code>move</code> or <code>setLocation</code>, or the place
+    * the user last dragged the dialog to.
+    *
+    * @param autoCenter <code>true</code> to center the dialog whenever it
+    * is shown, <code>false</code> to leave its position unchanged.
+    */
+   public void setAutoCenter(boolean autoCenter)
+   {
+      this.autoCenter = autoCenter;
+   }
+
+   /**
+    * Returns whether the dialog is centered each time it is shown.
+    *
+    * @return <code>true</code> if the dialog is centered when shown.
+    */
+   public boolean isAutoCenter()
+   {
+      return autoCenter;
+   }
+
+   /**
+    * Handle showing or hiding the dialog.  Centers it prior to showing
+    * unless auto-centering has been turned off with
+    * {@link #setAutoCenter(boolean)}.
     *
     * @param visible Whether to show or hide the dialog.
     */
    public void setVisible(boolean visible)
    {
-      if (visible)
-      {
-	 // Centers only when showing; hiding leaves the position unchanged.
+      if (visible && autoCenter)
+      {
+	 // Centers only when showing with auto-centering on; otherwise the position is unchanged.
 	 center();
       }
       show(visible);
